The four dialog builders in CommonDialog each repeat the same setup: create the Dialog, inflate the layout, find and fill the title and message, find the buttons, set the content view and block outside taps. They already differ in small ways. The two-button builders carry the null-root explanation only once, and a single-button dialog leaves `cancelButton` pointing at the cancel view of whatever two-button dialog the same instance built earlier.

I want one shared construction path, so the builders cannot drift apart. A single-button build should also leave no stale cancel reference behind. What callers see on screen and receive back must stay exactly as it is today.

Today the class has four public builders. Each one does the same opening steps. It stores the activity, creates a new `Dialog` with `R.style.myDialogTheme`, inflates either `dialog_layout4` or `dialog_layout3` with a null root, finds `R.id.title` and `R.id.info`, and puts the title and message text into them. It finds `R.id.ok`, and in the two-button case also `R.id.cancel`. After its own button wiring it calls `setContentView` and `setCanceledOnTouchOutside(false)`. Only the middle part really differs from method to method: which texts are overridden, whether the cancel background goes grey, and which listener class goes on each button.

That repetition is about eleven identical lines per method, and it already shows signs of drift. The comment explaining the null inflate root sits only in `createTwoButtonDialog`. So does the warning that `setCanceledOnTouchOutside(false)` does not stop the back key. Both statements apply equally to the other three methods, but a reader of `showNoticeDialog` never sees them. Any future change to the shared steps would have to be made four times, and missing one would give dialogs that behave differently for no visible reason. A different theme, another view, or a different cancel rule are all examples.

There is also a concrete state problem that comes from the fields being reassigned piecemeal. The header comment says an instance holds only the most recently built dialog. That is not quite true for `cancelButton`. `showLabeledDialog` and `showNoticeDialog` never touch that field. If the same `CommonDialog` first built a two-button dialog and then a notice dialog, `dialog`, `titleView`, `infoView` and `okButton` describe the notice dialog, while `cancelButton` still refers to a view inside the earlier, possibly dismissed, dialog. The fields are package-visible and every click listener is handed `CommonDialog.this`. Any listener that reads `cancelButton` would therefore be reading a view from a different window. Whether one does still has to be checked, but the inconsistency is real either way.

I plan to pull the shared opening into a private helper that takes the activity, the layout id, the title, the message, and whether the layout has a cancel button. It assigns `activity` and `dialog`, inflates, binds and fills the title and message, binds `okButton`, and returns the inflated view. It binds `cancelButton` only when asked, and sets it to null otherwise. A second small helper sets the content view and disables outside-tap dismissal. The two comments move there, where they now describe every builder rather than one. Each public method keeps only what makes it different: its text overrides, its background tweak, its listeners, and whether it shows or returns the dialog.

I choose an explicit boolean over simply calling `findViewById(R.id.cancel)` on both layouts. With the lookup, whether `cancelButton` ends up null would depend on `dialog_layout3` never declaring a view under that id. The boolean makes the single-button builders clear the field deterministically, whatever the layout file contains. I also keep the listener wiring out of the helper. The four methods use six different listener classes with different constructor arguments, and `createTwoButtonDialog` must set texts and a background colour around that wiring. Pushing all of that through parameters would give a helper with half a dozen nullable arguments, which is harder to read than the few lines each method keeps.

I considered merging `showLabeledDialog` and `showNoticeDialog` into one path, with a null label meaning "keep the layout's text". I am not doing that. It would make `setText(null)` and "don't touch the text" indistinguishable, and the two methods attach different listener classes, `LabeledOkListener` and `NoticeOkListener`. They stay separate public methods that now each take about six lines.

The order of operations matters and must be preserved. In every method the fields are assigned before the listeners are constructed, and the listeners receive `CommonDialog.this`. With the helper, the fields are assigned first and the listeners are created afterwards, so that order is unchanged. `setContentView` still runs after all the view setup. In `createTwoButtonDialog` the grey background and both texts are still applied before the listeners, and the dialog is still returned without being shown. The other three still call `show()` themselves, because that line stays where it is after the content helper.

As a first example, take `showLabeledDialog(activity, "T", "I", "Buy", cb)`. Today it creates a dialog from `dialog_layout3` with title "T", message "I" and OK text "Buy". The OK button gets a `LabeledOkListener` built from this instance and `cb`, and the dialog is shown. After the change the visible result is identical. The only difference is that `cancelButton` is null afterwards, where before it kept whatever value it had.

As a second example, take `createTwoButtonDialog(activity, "T", "I", "Yes", "No", ok, cancel)` followed on the same instance by `showNoticeDialog(activity, "A", "B", cb)`. Today, after the second call, `cancelButton` still refers to the "No" view of the first dialog, which still carries its `CancelClickListener`. After the change it is null, so all fields consistently describe the notice dialog. The first dialog itself is unaffected, since its views keep their own listeners.

The edge case I care most about is code that dereferences `cancelButton` after a single-button build. Inside the class nothing does, because the single-button methods never touch it. Outside, the listeners are the only likely readers. For the notice and labeled listeners it would make no sense to use a cancel view, so null is probably safe. That still has to be confirmed, because those listener classes receive the whole instance.

Apart from this refactor, the class header comment needs a sentence about the single-button builders clearing `cancelButton`. The rest of the header stays accurate. Each method still creates a new Dialog, stores it and its views, and passes this instance to the listeners, and only `createTwoButtonDialog` returns its dialog unshown. The javadoc on each public method stays true as written. The comments that were local to `createTwoButtonDialog` move onto the helpers with the same wording, widened only where they now cover every builder.

The existing callers do not change. `PriceItemClickListener` creates an instance and calls `showLabeledDialog`. `TagResultCallback` calls `showNoticeDialog` on a fresh instance. Both keep their signatures and get the same shown dialog as before. No public name, parameter order or return type changes, and no new import is needed, because the helpers use only `Activity`, `Dialog`, `LayoutInflater`, `View` and `TextView`, which are already imported.

A test should pin down, for each builder, the title and message texts and the OK text. That is the layout default for the confirm and notice dialogs, the label for the labeled one, and the given text for the two-button one. It should also check the listener class on each button, whether `isShowing()` is true on return, and that `setCanceledOnTouchOutside(false)` is applied. For `createTwoButtonDialog` it should check the cancel text and the `dialog_gray` background. Finally, it should build a two-button dialog and then a notice dialog on the same instance, and assert that `cancelButton` is null afterwards.

@@ -2,7 +2,8 @@
  * Builds and shows modal dialogs from two inflated layouts: dialog_layout4 has a title, a message,
  * an OK and a cancel button, and dialog_layout3 has a title, a message and an OK button. Each
  * method creates a new Dialog and stores it and its views in this instance's fields, so one
- * instance holds only the most recently built dialog. The click listeners are given this instance
+ * instance holds only the most recently built dialog; the single-button methods set cancelButton
+ * to null rather than keeping an earlier dialog's cancel view. The click listeners are given this instance
  * along with the caller's callback. Only createTwoButtonDialog hands the dialog back unshown; the
  * other three methods call show() themselves.
  */
@@ -32,6 +33,45 @@
 	Dialog dialog;
 
 	/**
+	 * Creates a new Dialog for the given layout and binds its views into this instance's fields,
+	 * filling in the title and message but leaving the button texts as the layout defines them.
+	 * When withCancel is false, cancelButton is set to null so that no view of an earlier dialog
+	 * stays referenced.
+	 */
+	private View inflateDialog(Activity parentActivity, int layoutId,
+			String title, String infoText, boolean withCancel) {
+		activity = parentActivity;
+		dialog = new Dialog(parentActivity, R.style.myDialogTheme);
+
+		LayoutInflater inflater = LayoutInflater.from(parentActivity);
+		// Inflating with a null root means the layout's own root layout_* attributes are not
+		// applied; the view takes whatever size the Dialog window gives it.
+		View dialogView = inflater.inflate(layoutId, null);
+
+		titleView = (TextView) dialogView.findViewById(R.id.title);
+		titleView.setText(title);
+		infoView = (TextView) dialogView.findViewById(R.id.info);
+		infoView.setText(infoText);
+		okButton = (TextView) dialogView.findViewById(R.id.ok);
+		if (withCancel) {
+			cancelButton = (TextView) dialogView.findViewById(R.id.cancel);
+		} else {
+			cancelButton = null;
+		}
+		return dialogView;
+	}
+
+	/**
+	 * Puts the inflated view into the current dialog and blocks dismissal by outside taps.
+	 */
+	private void attachContent(View dialogView) {
+		dialog.setContentView(dialogView);
+		// Only taps outside the window are blocked from dismissing it; this call does not stop the
+		// back key from cancelling.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
 	 * Returns the dialog without showing it, so the caller must call show(). This is the only
 	 * method that sets custom text on both buttons and greys the cancel button's background.
 	 */
@@ -39,31 +79,15 @@
 			String title, String infoText, String okText, String cancelText,
 			final DialogConfirmCallback confirmCallback, final CancelCallback cancelCallback) {
 
-		activity = parentActivity;
-		dialog = new Dialog(parentActivity, R.style.myDialogTheme);
-
-		LayoutInflater inflater = LayoutInflater.from(parentActivity);
-		// Inflating with a null root means the layout's own root layout_* attributes are not
-		// applied; the view takes whatever size the Dialog window gives it.
-		View dialogView = inflater.inflate(R.layout.dialog_layout4, null);
-
-		titleView = (TextView) dialogView.findViewById(R.id.title);
-		titleView.setText(title);
-		infoView = (TextView) dialogView.findViewById(R.id.info);
-		infoView.setText(infoText);
-		okButton = (TextView) dialogView.findViewById(R.id.ok);
-		cancelButton = (TextView) dialogView.findViewById(R.id.cancel);
+		View dialogView = inflateDialog(parentActivity, R.layout.dialog_layout4, title, infoText, true);
 		cancelButton.setBackgroundColor(parentActivity.getResources().getColor(R.color.dialog_gray));
 		okButton.setText(okText);
 		cancelButton.setText(cancelText);
 		okButton.setOnClickListener(new OkClickListener(CommonDialog.this,confirmCallback));
 		cancelButton.setOnClickListener(new CancelClickListener(CommonDialog.this,cancelCallback));
 
-		dialog.setContentView(dialogView);
-		// Only taps outside the window are blocked from dismissing it; this call does not stop the
-		// back key from cancelling.
-		dialog.setCanceledOnTouchOutside(false);
-		
+		attachContent(dialogView);
+
 		return dialog;
 	}
 
@@ -73,23 +97,11 @@
 	 */
 	public void showConfirmDialog(Activity parentActivity, String title,
 			String infoText, final DialogConfirmCallback callback) {
-		activity = parentActivity;
-		dialog = new Dialog(parentActivity, R.style.myDialogTheme);
-
-		LayoutInflater inflater = LayoutInflater.from(parentActivity);
-		View dialogView = inflater.inflate(R.layout.dialog_layout4, null);
-
-		titleView = (TextView) dialogView.findViewById(R.id.title);
-		titleView.setText(title);
-		infoView = (TextView) dialogView.findViewById(R.id.info);
-		infoView.setText(infoText);
-		okButton = (TextView) dialogView.findViewById(R.id.ok);
-		cancelButton = (TextView) dialogView.findViewById(R.id.cancel);
+		View dialogView = inflateDialog(parentActivity, R.layout.dialog_layout4, title, infoText, true);
 		okButton.setOnClickListener(new ConfirmOkListener(CommonDialog.this,callback));
 		cancelButton.setOnClickListener(new DismissClickListener(CommonDialog.this));
 
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(false);
+		attachContent(dialogView);
 
 		dialog.show();
 	}
@@ -100,22 +112,11 @@
 	 */
 	public void showLabeledDialog(Activity parentActivity, String title,
 			String infoText, String label, final DialogConfirmCallback callback) {
-		activity = parentActivity;
-		dialog = new Dialog(parentActivity, R.style.myDialogTheme);
-
-		LayoutInflater inflater = LayoutInflater.from(parentActivity);
-		View dialogView = inflater.inflate(R.layout.dialog_layout3, null);
-
-		titleView = (TextView) dialogView.findViewById(R.id.title);
-		titleView.setText(title);
-		infoView = (TextView) dialogView.findViewById(R.id.info);
-		infoView.setText(infoText);
-		okButton = (TextView) dialogView.findViewById(R.id.ok);
+		View dialogView = inflateDialog(parentActivity, R.layout.dialog_layout3, title, infoText, false);
 		okButton.setText(label);
 		okButton.setOnClickListener(new LabeledOkListener(CommonDialog.this,callback));
 
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(false);
+		attachContent(dialogView);
 
 		dialog.show();
 	}
@@ -128,21 +129,10 @@
 	 */
 	public void showNoticeDialog(Activity parentActivity, String title,
 			String infoText, final DialogConfirmCallback callback) {
-		activity = parentActivity;
-		dialog = new Dialog(parentActivity, R.style.myDialogTheme);
-
-		LayoutInflater inflater = LayoutInflater.from(parentActivity);
-		View dialogView = inflater.inflate(R.layout.dialog_layout3, null);
-
-		titleView = (TextView) dialogView.findViewById(R.id.title);
-		titleView.setText(title);
-		infoView = (TextView) dialogView.findViewById(R.id.info);
-		infoView.setText(infoText);
-		okButton = (TextView) dialogView.findViewById(R.id.ok);
+		View dialogView = inflateDialog(parentActivity, R.layout.dialog_layout3, title, infoText, false);
 		okButton.setOnClickListener(new NoticeOkListener(CommonDialog.this,callback));
 
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(false);
+		attachContent(dialogView);
 
 		dialog.show();
 	}
